When a request for family apps or app infos fails, the repository returns cached data as an ordinary success, so the host can neither notice nor report the failure. Let whoever creates the repository optionally be told, including the failed result. Fetch results must stay unchanged.

Both fetch methods handle a failed request the same way. In the `AsyncResult.Error` branch they ask `familyAppCache` for a stored list and, if there is one, wrap it in `AsyncResult.Success`. The comment in the app info branch already admits that callers cannot tell stale data from a fresh response. The failed `asyncResult` is dropped at that point, so a host that wants to show an offline hint or count failures has nothing to work with.

I want to keep the returned value as it is, because treating cached data as a success is the intended behaviour, and a new result type would force a change on every caller. Instead, the constructor gets a last parameter, `onCacheFallback`, which defaults to an empty lambda. `MBDeepLinkKit` constructs this class, and its call keeps compiling because the parameter is optional and comes last. The lambda receives the failed result itself, typed as `AsyncResult<*, ResponseError<out RequestError>>`. The star projection lets one callback serve both the `FamilyAppInfo` and the `FamilyApp` lists, and the receiver can still inspect the error.

Take a failed app info request for a `finOrVin` with two cached entries. Today the caller gets a `Success` with those two entries and the error is lost. With the callback, the caller gets the same `Success`, and `onCacheFallback` runs once beforehand with the failed result. If the cache returns null, the caller receives the error directly, so the callback stays silent. An empty cached list is not null, so it still counts as a fallback and is announced.

The callback runs inside the fetch, before the cached list is returned, so a slow callback delays the caller and an exception thrown in it reaches the caller. The KDoc should therefore ask for a quick callback that does not throw. Tests should pin down, for both fetch methods, that it fires exactly once with the failed result when cached data is served, and that it does not fire on a fresh success or on an error without cached data.

@@ -31,11 +31,16 @@
 /**
  * Repository for family apps and their deep links. Remote data is cached, and the cache is used as a fallback
  * when a request fails.
+ *
+ * @param onCacheFallback called with the failed result whenever cached data is returned in its place. It runs
+ * inside the fetch, before the cached data is handed out, so it should return quickly and must not throw. It is
+ * not called when nothing is cached, because the caller then receives the error itself.
  */
 class FamilyAppsRepositoryImpl(private val familyAppCache: FamilyAppsCache,
                                private val familyAppsClient: FamilyAppsClient,
                                private val deepLinkHandler: DeepLinkHandler,
-                               private val localeProvider: UserLocaleProvider): FamilyAppsRepository {
+                               private val localeProvider: UserLocaleProvider,
+                               private val onCacheFallback: (AsyncResult<*, ResponseError<out RequestError>>) -> Unit = {}): FamilyAppsRepository {
 
     //region fetch
 
@@ -54,7 +59,9 @@
                     // familyapps are in some kind of error state. try to at least hand out any cached data from former successful calls:
                     familyAppCache.getAppInfoList(finOrVin)?.let {
                         // Cached data is wrapped as a Success, so callers cannot tell stale data
-                        // from a fresh response.
+                        // from a fresh response. Only onCacheFallback gets to see the failed
+                        // request.
+                        onCacheFallback(asyncResult)
                         AsyncResult.Success(it)
                     } ?: asyncResult
                 }
@@ -70,6 +77,8 @@
                 }
                 is AsyncResult.Error -> {
                     familyAppCache.getApps()?.let {
+                        // As above, the error would otherwise be lost behind the cached Success.
+                        onCacheFallback(asyncResult)
                         AsyncResult.Success(it)
                     } ?: asyncResult
                 }
